Most of the mini-game tests repeat the same six-line loop word for word: start the game at level 1 and then level 9 in normal mode, let a bot play the round, and assert a win with a "<game> level N" message. Drop, pair, fly and runner differ only in the game number, the message prefix and the bot. The copies make the tests longer than their real content and invite drift, such as a changed level pair in one copy but not the others. Each of these tests should state its winning bot once. Levels, mode and failure messages must stay as they are.

Most tests that play a round through a bot open the same way. It loops with `level` starting at 1, stepping by 8 and stopping after 9, so exactly levels 1 and 9 are played. Each pass calls `start(game, level, false)`, then `play(bot)`, then asserts `Host.finish()` with a message built as a lowercase game name plus " level " plus the level. Drop, pair, fly and runner carry this block verbatim. Only three things vary: the constant (`DROP`, `PAIR`, `FLY`, `RUNNER`), the message prefix, and the bot.

The cause is plain copy and paste. The class already has helpers for the steps inside the loop (`start`, `play`) and one for a shared scenario (`runsOnAfterALevelRise`), but none for the main scenario of the suite: win at the lowest and highest level. So a change to that scenario, for example adding a middle level or switching the win criterion, would have to be made four times or more. The copies could also drift apart without anyone noticing.

I will add a static helper next to `start` that takes the message prefix, the game number and a `Bot`, and holds the loop once. It follows the style of `runsOnAfterALevelRise`: a package-level static method with a short javadoc saying what it checks. The four tests then call it and keep their loss checks inline. I keep those checks inline on purpose. They are only three lines each, and leaving them keeps the scope of this cleanup tight.

I considered folding tiles, meter and sequence in too, but each differs in a way the helper should not absorb. Sequence never calls `play`. It reads `miniVars[11]` once and presses a digit. Tiles calls `Host.release(5)` between `play` and the assertion, because `TILES_BOT` leaves the key held when the round ends. A hook argument just for that would make the helper harder to read than the loop it replaces. Meter builds a fresh `meterBot(false)` for each level, and that bot carries state in its `held` array. Passing one instance into a helper would share that state across both rounds. Its first step in the level 9 round could then release a key left over from level 1, so behaviour would quietly change. Those three tests stay as they are.

I also need to check whether passing one bot instance for both levels is safe in the four tests I touch. `FLY_BOT` and `RUNNER_BOT` are already shared constants. The drop lambda reads only `mv` and presses a key. `pairBot(false)` returns a lambda that captures only the `late` flag and reads `mv` and `GameState.frameTime`. None keep state between frames, so building the bot once instead of once per iteration makes no difference.

The failure messages have to stay identical, since they are what a developer sees when a level breaks. The helper builds `name + " level " + level`. With the prefix "drop" and level 9 that gives "drop level 9", exactly what the inline `"drop level " + level` gives today. With "runner" and level 1 it gives "runner level 1", as before. The `false` passed to `start` is fixed inside the helper, so the seed `game * 10 + level` and normal mode are the same as now. Drop at level 9 still seeds 169, and pair at level 1 still seeds 171.

Nothing outside this class refers to these tests, and the new helper adds no name that anything else relies on. The existing constants and bots keep their names and signatures. The checks themselves stay as strict as before: every bot still has to win at both levels, and every loss assertion stays in place; I also leave `pairRunsOnInHardModeAcrossALevelRise` and `flyRunsOnInHardModeAcrossALevelRise` alone.

What pins this down is that the four tests still fail with the same message when a bot loses at a level, and still pass otherwise. If a future change wants another level, or the hard mode, in the win scenario, it now goes in one place, and the four games pick it up together.

@@ -59,6 +59,17 @@
         Host.startRound(game, level, hard);
     }
 
+    /** Plays the game to a win at levels 1 and 9 in normal mode with the bot at the keys. */
+    static void winsAtLevels1And9(String name, int game, Bot bot)
+    {
+        for(int level = 1; level <= 9; level += 8)
+        {
+            start(game, level, false);
+            play(bot);
+            assertTrue(name + " level " + level, Host.finish());
+        }
+    }
+
     @Test
     public void sequenceWinsOnTheTargetCellAndLosesOnAnother()
     {
@@ -79,15 +90,10 @@
     @Test
     public void dropWinsByCountingLaunchesAndLosesUncounted()
     {
-        for(int level = 1; level <= 9; level += 8)
-        {
-            start(DROP, level, false);
-            play(mv -> {
-                if(mv[1] < mv[0])
-                    Host.press(5);
-            });
-            assertTrue("drop level " + level, Host.finish());
-        }
+        winsAtLevels1And9("drop", DROP, mv -> {
+            if(mv[1] < mv[0])
+                Host.press(5);
+        });
         start(DROP, 1, false);
         Host.waitPlay();
         assertFalse(Host.finish());
@@ -115,12 +121,7 @@
     @Test
     public void pairWinsByStrikingInTheBoxesAndLosesOnAMiss()
     {
-        for(int level = 1; level <= 9; level += 8)
-        {
-            start(PAIR, level, false);
-            play(pairBot(false));
-            assertTrue("pair level " + level, Host.finish());
-        }
+        winsAtLevels1And9("pair", PAIR, pairBot(false));
         start(PAIR, 1, false);
         Host.waitPlay();
         assertFalse(Host.finish());
@@ -160,12 +161,7 @@
     @Test
     public void flyWinsByJumpingObstaclesAndLosesOnAHit()
     {
-        for(int level = 1; level <= 9; level += 8)
-        {
-            start(FLY, level, false);
-            play(FLY_BOT);
-            assertTrue("fly level " + level, Host.finish());
-        }
+        winsAtLevels1And9("fly", FLY, FLY_BOT);
         start(FLY, 1, false);
         Host.waitPlay();
         assertFalse(Host.finish());
@@ -194,12 +190,7 @@
     @Test
     public void runnerWinsByJumpingPadToPadAndLosesWaiting()
     {
-        for(int level = 1; level <= 9; level += 8)
-        {
-            start(RUNNER, level, false);
-            play(RUNNER_BOT);
-            assertTrue("runner level " + level, Host.finish());
-        }
+        winsAtLevels1And9("runner", RUNNER, RUNNER_BOT);
         start(RUNNER, 1, false);
         Host.waitPlay();
         assertFalse(Host.finish());
